The crop preview always draws the fitted image against the top-left corner of its box. When the image's shape differs from the box, all the leftover gray ends up on the right or at the bottom, and the picture looks lopsided. The preview should optionally be able to show the image centred in the box, with equal gray margins on both sides. The stored selection rectangle must still sit on the same part of the image, including after a refresh. Screens that build the preview the way they do today must look exactly as they do now.

Today the constructor fits the loaded bitmap to the box. It first tries full width: scaledWidth is the view width and scaledHeight follows from the aspect ratio. If that height is more than viewHeight, it switches to full height and derives the width instead. It then draws the image into RectF(0, 0, scaledWidth, scaledHeight) on a canvas filled with grayPaint. The existing comment says so plainly: the image sits at the top-left, not centred. For a 400×300 view and a 400×800 image, the image is 150 wide at x 0, and the gray strip from 150 to 400 all sits to the right.

drawSelection turns the stored percentages into view coordinates in the same top-left frame. Each corner is a percentage of scaledWidth or scaledHeight plus the push percentage, with nothing added for where the image starts. That is correct only because the image starts at 0,0. Moving the image and leaving drawSelection alone would draw the rectangle on the wrong spot, often on the gray ground. So the real work is to know where the image starts and to apply that start in both the drawing and the selection.

I introduce two fields, imageLeft and imageTop, for the image's start inside the box. For the old placement both stay 0. With centring, the constructor sets them to half the spare room after the fit: (viewWidth - scaledWidth) / 2 and (viewHeight - scaledHeight) / 2. The fit always fills one direction exactly, so one of the two offsets is always 0 and the other is half the leftover. The destination rectangle becomes RectF(imageLeft, imageTop, imageLeft + scaledWidth, imageTop + scaledHeight). Its size is unchanged and only its position moves.

In drawSelection I add imageLeft to rx1 and rx2 and imageTop to ry1 and ry2. The push terms stay exactly as they are, because pushx and pushy are percentages of the image, not of the box. The shrink step works on wid and hei, which are differences of the corners. The offset cancels there, so the shrink amount is the same as before and each side just shifts with the image.

How should the option be offered? The constructor already takes a MODE argument, but it sets mode to 1 regardless, and I do not know what other modes were meant for. Overloading that value with a placement meaning would be guesswork and could clash with whatever it later becomes. A separate boolean is clearer. I keep the existing constructor with the same parameters, and it delegates with centring off. A second constructor takes the same arguments plus a centre flag and holds the body. ImageCropFragment builds the view through the old signature, so it keeps compiling and keeps the top-left placement with no change on its side.

A setter that changes placement after construction would not fit this class. The fitted image is baked into bitmap and copied into originalBitmap in the constructor. Moving it later would mean reloading or re-blitting the source, which refresh deliberately avoids. The placement has to be known when the image is first drawn, so a constructor argument is the natural place.

refresh needs no logic change. It draws originalBitmap over the full view, and that copy already holds the image at its offset with the gray margins around it, so the 1:1 mapping still holds. It then calls drawSelection, which now adds the same imageLeft and imageTop the constructor used. A rectangle redrawn by CropButtonListener therefore lands where the first one did. I extend the refresh comment to say that the copy includes the margins.

The constructor resets scaledWidth and scaledHeight to -1 before loading. I reset imageLeft and imageTop to 0 at the same point so the offsets never come from anything but this pass. In a constructor that is mostly cosmetic, but it keeps the reset block complete. The offset computation runs only when centred is true, so the default path leaves them at 0.

Because centring moves the image away from 0,0, code that turns touches or other view positions into the stored percentages now needs to know where the image is. I add a small public method that returns the image's rectangle in view pixels. With top-left placement it returns 0, 0, scaledWidth, scaledHeight. With centring it returns the rectangle offset by the margins. It builds a new RectF each call, so callers cannot disturb the fields. Nothing uses it yet, but without it the centred mode would be a one-way display that no editor could map back.

First example, using the existing comment's numbers. Take a 400×300 view and an 800×400 image. Today the image is drawn at 0,0 to 400,200 and the gray band runs from y 200 to 300. With centring, scaledHeight is still 200, imageTop becomes (300 - 200) / 2 = 50 and imageLeft is 0. The image spans y 50 to 250 with 50 pixels of gray above and below. Suppose a selection has y1 10, y2 60, pushy 0 and pushshrink 0. Today it gives ry1 = 20 and ry2 = 120. Centred, it gives 70 and 170: the same rows of the image, 50 pixels lower on screen.

Second example. A 400×800 image in the same view fits at 150×300. Today imageLeft is effectively 0. Centred, it is (400 - 150) / 2 = 125 and imageTop is 0. A selection with x1 10, x2 60 and pushx 5 gives rx1 = 15 + 7.5 = 22.5 and rx2 = 90 + 7.5 = 97.5 today. Centred, it gives 147.5 and 222.5. A pushshrink of 10 takes 7.5 off each side in both cases, because wid is 75 either way.

There are a few edge cases. If the image's aspect ratio matches the box, both offsets are 0 and centring changes nothing. Offsets can be fractional, for example half of an odd leftover. The image draw uses an antialiased, dithered paint, and the strokes simply land on a half pixel, which is harmless. A selection pushed past the image edge by large push values will still draw into the margin, as it did before into the right or bottom gray. I do not clip it, because that would change what existing screens show. Stored percentages in tblimages keep their meaning relative to the image, so no saved data changes.

I also have to mend comments that would become false. The fitting comment's last sentence claims the image always sits at the top-left. I rewrite it to say that holds unless centring was asked for, and I give the centred positions for its two examples. The drawSelection javadoc and the inline example gain a note that the image offset is added once to each corner. The new fields get javadoc explaining that one of them is always 0.

A test should pin down several things. The old constructor gives a background identical to today's for a wide and a tall image. The centred constructor gives imageTop 50 for the 800×400 case and imageLeft 125 for the 400×800 case in a 400×300 view. The image-bounds method returns those rectangles. After refresh, the selection strokes sit at the same pixels as after construction, in both placements.

@@ -50,10 +50,36 @@
 	 */
 	private float scaledWidth = -1;
 	private float scaledHeight = -1;
-
+	/**
+	 * When true, the fitted image is placed in the middle of the box instead of at its top-left
+	 * corner, so the gray ground shows as equal margins on both sides of the short direction.
+	 */
+	private boolean centred = false;
+	/**
+	 * Where the fitted image starts inside the box. Both stay 0 for top-left placement; with
+	 * centring, one of them holds half of the spare width or height and the other stays 0.
+	 * drawSelection adds them to every corner so the rectangle stays on the image.
+	 */
+	private float imageLeft = 0;
+	private float imageTop = 0;
+
+	/**
+	 * Keeps the original placement: the fitted image is drawn at the top-left of the box.
+	 */
 	public ViewCropper(int aOffsetX, int aOffsetY, Context c, AttributeSet attrs, int w, int h, String RESNAME, String DIRNAME, int sample, Bitmap cache,
 			int MODE) {
+		this(aOffsetX, aOffsetY, c, attrs, w, h, RESNAME, DIRNAME, sample, cache, MODE, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with centre set the fitted image is placed in the middle
+	 * of the w by h box, and the stored selection is drawn relative to that position.
+	 */
+	public ViewCropper(int aOffsetX, int aOffsetY, Context c, AttributeSet attrs, int w, int h, String RESNAME, String DIRNAME, int sample, Bitmap cache,
+			int MODE, boolean centre) {
 		super(c, null);
+
+		centred = centre;
 
 		offsetX = aOffsetX;
 		offsetY = aOffsetY;
@@ -103,6 +129,8 @@
 
 		scaledWidth = -1;
 		scaledHeight = -1;
+		imageLeft = 0;
+		imageTop = 0;
 
 		Bitmap sBitmap = cachedBitmap;
 		if (sBitmap == null)
@@ -115,7 +143,8 @@
 		scaledWidth = viewWidth;
 		// Example: in a 400×300 view, an 800×400 image gives height 200, which fits, so it is
 		// drawn at 400×200. A 400×800 image would give height 800, too tall, so the height becomes
-		// 300 and the width 400×300/800 = 150. The image sits at the top-left, not centred.
+		// 300 and the width 400×300/800 = 150. The image sits at the top-left unless centring was
+		// asked for: then the 400×200 image starts at y 50 and the 150×300 one at x 125.
 		scaledHeight = ((float) scaledWidth * height) / width;
 		if (!(scaledHeight <= viewHeight)) {
 
@@ -123,7 +152,13 @@
 			scaledWidth = (((float) width * scaledHeight) / height);
 		}
 
-		RectF dest = new RectF(0, 0, scaledWidth, scaledHeight);
+		// Centring splits the spare room evenly; top-left placement keeps both offsets at 0.
+		if (centred) {
+			imageLeft = (viewWidth - scaledWidth) / 2;
+			imageTop = (viewHeight - scaledHeight) / 2;
+		}
+
+		RectF dest = new RectF(imageLeft, imageTop, imageLeft + scaledWidth, imageTop + scaledHeight);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
@@ -145,7 +180,8 @@
 	/**
 	 * Stored values are percentages of the fitted image: x1, y1, x2 and y2 give the corners, pushx
 	 * and pushy shift both corners, and pushshrink pulls each side inward by that percent of the
-	 * box width or height. A missing row or any null column draws nothing.
+	 * box width or height. A missing row or any null column draws nothing. The percentages are
+	 * measured from the image's own corner, so imageLeft and imageTop are added once to each corner.
 	 */
 	private void drawSelection(Context ctx, Canvas canvas) {
 		try {
@@ -167,11 +203,12 @@
 					if (sx1 != null && sy1 != null && sx2 != null && sy2 != null && spushx != null && spushy != null && spushshrink != null) {
 						// Example with scaledWidth 400: x1 10, x2 60 and pushx 5 give 40+20 = 60
 						// and 240+20 = 260, a width of 200. A pushshrink of 10 then moves the
-						// sides to 80 and 240.
-						float rx1 = (Float.parseFloat(sx1) / 100) * scaledWidth + (Float.parseFloat(spushx) / 100) * scaledWidth;
-						float ry1 = ((Float.parseFloat(sy1) / 100) * scaledHeight) + ((Float.parseFloat(spushy) / 100) * scaledHeight);
-						float rx2 = (Float.parseFloat(sx2) / 100) * scaledWidth + (Float.parseFloat(spushx) / 100) * scaledWidth;
-						float ry2 = ((Float.parseFloat(sy2) / 100) * scaledHeight) + ((Float.parseFloat(spushy) / 100) * scaledHeight);
+						// sides to 80 and 240. On a centred image every x then moves by imageLeft
+						// and every y by imageTop; the shrink is unaffected since it uses widths.
+						float rx1 = imageLeft + (Float.parseFloat(sx1) / 100) * scaledWidth + (Float.parseFloat(spushx) / 100) * scaledWidth;
+						float ry1 = imageTop + ((Float.parseFloat(sy1) / 100) * scaledHeight) + ((Float.parseFloat(spushy) / 100) * scaledHeight);
+						float rx2 = imageLeft + (Float.parseFloat(sx2) / 100) * scaledWidth + (Float.parseFloat(spushx) / 100) * scaledWidth;
+						float ry2 = imageTop + ((Float.parseFloat(sy2) / 100) * scaledHeight) + ((Float.parseFloat(spushy) / 100) * scaledHeight);
 
 						float wid = rx2 - rx1;
 						float hei = ry2 - ry1;
@@ -204,8 +241,9 @@
 	}
 
 	/**
-	 * The clean copy already has the view's size, so drawing it over the full view maps 1:1. The
-	 * selection is then drawn again from the current database row.
+	 * The clean copy already has the view's size, so drawing it over the full view maps 1:1,
+	 * including any centring margins. The selection is then drawn again from the current database
+	 * row with the same image offsets the constructor used.
 	 */
 	public final void refresh(Context ctx) {
 		bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
@@ -222,4 +260,13 @@
 
 	}
 
+	/**
+	 * Gives the part of the view that the fitted image covers, in view pixels. With top-left
+	 * placement it starts at 0,0; with centring it starts past the margin. Code that maps view
+	 * positions to the percentages stored in tblimages should measure from this rectangle.
+	 */
+	public final RectF getImageBounds() {
+		return new RectF(imageLeft, imageTop, imageLeft + scaledWidth, imageTop + scaledHeight);
+	}
+
 }
